The crop frame can only be resized by its four edges. A finger placed in a corner is treated as a left-edge grab, or as a top-edge grab on the right side, so only one axis follows the finger and the other half of the motion is lost. The class already defines corner zone values but never uses them. Corner touches should resize from that corner: in the free square-stroke mode both edges should follow the finger, and in the circle mode the centred square should grow or shrink with the diagonal motion.

Today getDirection tests the bands in a fixed order: x below TOUCH_DRAG_RANGE gives LEFT, then y below it gives TOP, then the right band, then the bottom band. A touch at a local position such as (50, 50) satisfies both the left and the top test, but the left test runs first, so it is LEFT. At the top-right corner the top test wins over the right one. The constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM exist, but nothing returns or handles them. The comment on TOUCH_DRAG_RANGE even says that there are no corner zones.

The effect is easy to see in delDrag. In ZOOM_TYPE_SQUARE mode a touch at (50, 50) on a frame at 100, 100, 700, 700, dragged by dex 30 and dey 40, calls only left(30). The result is 130, 100, 700, 700, and the 40 px of vertical motion is ignored. In the centred mode a corner drag that is mostly vertical does nothing at all. With maxWidth 1080 and a frame of 200..880, dex 0 and dey -60 at the top-left corner give left(0), and the frame does not move even though the finger clearly pulls outward.

I want getDirection to compute the four band tests once, as booleans, and return a corner zone when one horizontal and one vertical test both hold. The corners are checked first, then the four edges in the same order as today, so any touch that is not in a corner keeps its current zone. The minimum size is Constants.IMAGE_MIN_DISPLAY_SIZE_PX, 300 according to the comment in delDrag, and two 110 px bands take 220 px. So for a frame at least that large the left and right bands cannot overlap, and neither can the top and bottom bands, and each corner is unambiguous. If the view were ever laid out smaller than 220 px, the first matching corner in the order left-top, right-top, left-bottom, right-bottom wins. That is deterministic and harmless.

Square mode, which is the free rectangle, is simple. A corner calls the two existing edge methods, for example left(dex) and then top(dey). Each method does its own clamping to the area and to the minimum size, so no new clamping logic is needed. The example above then gives 130, 140, 700, 700.

The centred mode needs more care, because the frame is always rebuilt as a square centred in maxWidth after each move. An edge drag there moves the edge by half the delta and derives the other three edges from it. For a corner I take the outward diagonal component of the motion and feed half of it to the corner's side edge. For the top-left corner, outward means both deltas negative, so the amount is (dex + dey) / 4. For the bottom-right corner outward means both positive, which is again (dex + dey) / 4 on the right edge. For the top-right corner outward is +x and -y, so (dex - dey) / 4 on the right edge. For the bottom-left corner it is -x and +y, so (dex - dey) / 4 on the left edge. A pure diagonal of 40 px on each axis then moves the edge by 20 px, the same as a 40 px edge drag. So the corner does not feel faster or slower than the edges. In the mostly vertical example, dex 0 and dey -60 at the top-left now give left(-15), and the frame becomes 185..895 on both axes instead of staying put.

I considered letting the larger of the two deltas win instead of summing them. That makes the frame jump when the dominant axis flips during a drag. It also treats a sideways drag along an edge the same as an outward pull. The signed sum is smooth and uses a motion that lies along the square's own diagonal.

The rebuild after a left move or a right move is already written inline in the LEFT and RIGHT cases. Corners need exactly the same two rebuilds, from the left edge for LEFT_TOP and LEFT_BOTTOM and from the right edge for RIGHT_TOP and RIGHT_BOTTOM. So I move those three assignments into two small private methods and call them from the existing edge cases and the new corner cases. The TOP and BOTTOM cases keep their inline code, since corners never rebuild from those edges. Sharing the methods keeps the four mirror formulas in one place, so they cannot drift apart between edges and corners.

The shared minimum-size reset after the switch still runs for every mode other than ZOOM_TYPE_SQUARE. It applies to corners just as it does to edges, so a corner drag cannot leave the centred square below the minimum. The left and right methods also clamp against the minimum before the rebuild, but only against the old opposite edge, so the reset still does real work, as it does for the edge cases.

Nothing else in the flow changes. onTouchEvent still reads the bounds before delDrag and fixes the zone on ACTION_DOWN. ACTION_UP still clears dragDirection. A corner is not CENTER, so canDrag stays true, the view is laid out, and the listener receives onDrag, onTouchDown and onTouchUp exactly as for an edge. The one change a caller notices is intended: in both the circle setup, which uses the centred mode, and the square setup, touches inside the corner squares now resize along both axes instead of one.

The comments need updating with the behaviour. The TOUCH_DRAG_RANGE note must say that the corner squares are where two bands meet. The getDirection note must describe the corner-first order instead of claiming that corners count as LEFT or TOP. The delDrag note must mention that a corner moves two edges, or the diagonal part in the centred mode.

A test should pin down several things. getDirection on a 600 px view should return LEFT_TOP at (50, 50), RIGHT_TOP at (550, 50), LEFT_BOTTOM at (50, 550), RIGHT_BOTTOM at (550, 550), and still return LEFT at (50, 300) and CENTER at (300, 300). In square mode, a LEFT_TOP drag of (30, 40) on 100, 100, 700, 700 should give 130, 140, 700, 700. In the centred mode with maxWidth 1080, a LEFT_TOP drag of (0, -60) on 200..880 should give 185..895. A RIGHT_TOP drag of (40, -40) on the same frame should give 180..900. A large inward corner drag should end at the minimum square, 390..690.

@@ -31,7 +31,8 @@
 public class DragScaleView extends View {
 
     /**
-     * Width in pixels of the grab band inside each edge. There are no corner zones in this view.
+     * Width in pixels of the grab band inside each edge. Where a horizontal and a vertical band
+     * meet, the square of that size is a corner zone that drags both edges.
      */
     private static final int TOUCH_DRAG_RANGE = 110;
     private static final int LEFT_TOP = 17;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Same scheme as a plain edge drag: move the zone's edge by the raw delta, clamp, lay out. It
-     * returns true only for a center touch. ACTION_UP clears dragDirection, so the last event
+     * Moves the zone's edge by the raw delta, or both edges of a corner zone, then clamps and lays
+     * out. In the centred square mode a corner uses only the outward diagonal part of the motion.
+     * It returns true only for a center touch. ACTION_UP clears dragDirection, so the last event
      * moves nothing.
      */
     protected boolean delDrag(View v, MotionEvent e, int action) {
@@ -161,9 +163,7 @@
             case LEFT:
                 if(zoomType != ZOOM_TYPE_SQUARE) {
                     left(dex/2);
-                    oriTop = oriLeft;
-                    oriRight = maxWidth - oriTop;
-                    oriBottom = oriRight;
+                    alignSquareToLeft();
                 } else {
                     left(dex);
                 }
@@ -182,11 +182,47 @@
             case RIGHT:
                 if(zoomType != ZOOM_TYPE_SQUARE) {
                     right(dex/2);
-                    oriBottom = oriRight;
-                    oriLeft = maxWidth - oriRight;
-                    oriTop = oriLeft;
+                    alignSquareToRight();
                 } else {
                     right(dex);
+                }
+                break;
+            // A corner moves two edges. In the centred square only the outward diagonal part of
+            // the motion counts, and half of it goes to the corner's side edge like an edge drag.
+            case LEFT_TOP:
+                if(zoomType != ZOOM_TYPE_SQUARE) {
+                    left((dex + dey)/4);
+                    alignSquareToLeft();
+                } else {
+                    left(dex);
+                    top(dey);
+                }
+                break;
+            case RIGHT_TOP:
+                if(zoomType != ZOOM_TYPE_SQUARE) {
+                    right((dex - dey)/4);
+                    alignSquareToRight();
+                } else {
+                    right(dex);
+                    top(dey);
+                }
+                break;
+            case LEFT_BOTTOM:
+                if(zoomType != ZOOM_TYPE_SQUARE) {
+                    left((dex - dey)/4);
+                    alignSquareToLeft();
+                } else {
+                    left(dex);
+                    bottom(dey);
+                }
+                break;
+            case RIGHT_BOTTOM:
+                if(zoomType != ZOOM_TYPE_SQUARE) {
+                    right((dex + dey)/4);
+                    alignSquareToRight();
+                } else {
+                    right(dex);
+                    bottom(dey);
                 }
                 break;
             case CENTER:
@@ -272,24 +308,60 @@
     }
 
     /**
-     * Zones are tested in the order left, top, right, bottom, so a touch in a corner counts as
-     * LEFT or, on the right side, TOP.
+     * Rebuilds the centred square from the left edge: top follows left, and right and bottom
+     * mirror it within maxWidth.
+     */
+    private void alignSquareToLeft() {
+        oriTop = oriLeft;
+        oriRight = maxWidth - oriTop;
+        oriBottom = oriRight;
+    }
+
+    /**
+     * Rebuilds the centred square from the right edge: bottom follows right, and left and top
+     * mirror it within maxWidth.
+     */
+    private void alignSquareToRight() {
+        oriBottom = oriRight;
+        oriLeft = maxWidth - oriRight;
+        oriTop = oriLeft;
+    }
+
+    /**
+     * Corner zones, where a horizontal and a vertical band meet, are tested first. The edges
+     * follow in the order left, top, right, bottom.
      */
     protected int getDirection(View view, int x, int y) {
         int left = view.getLeft();
         int right = view.getRight();
         int bottom = view.getBottom();
         int top = view.getTop();
-        if (x < TOUCH_DRAG_RANGE) {
+        boolean nearLeft = x < TOUCH_DRAG_RANGE;
+        boolean nearTop = y < TOUCH_DRAG_RANGE;
+        boolean nearRight = right - left - x < TOUCH_DRAG_RANGE;
+        boolean nearBottom = bottom - top - y < TOUCH_DRAG_RANGE;
+        if (nearLeft && nearTop) {
+            return LEFT_TOP;
+        }
+        if (nearRight && nearTop) {
+            return RIGHT_TOP;
+        }
+        if (nearLeft && nearBottom) {
+            return LEFT_BOTTOM;
+        }
+        if (nearRight && nearBottom) {
+            return RIGHT_BOTTOM;
+        }
+        if (nearLeft) {
             return LEFT;
         }
-        if (y < TOUCH_DRAG_RANGE) {
+        if (nearTop) {
             return TOP;
         }
-        if (right - left - x < TOUCH_DRAG_RANGE) {
+        if (nearRight) {
             return RIGHT;
         }
-        if (bottom - top - y < TOUCH_DRAG_RANGE) {
+        if (nearBottom) {
             return BOTTOM;
         }
         return CENTER;
